The photo-upload mode dialog sets itself up in a repetitive way. The four option views are wired to the shared click handler with four near-identical statements. The width adjustment in onStart looks up the dialog three times and its window twice. The setup should read as one operation per concern, so that adding an option or touching the window sizing means changing a single spot. Behaviour must stay the same.

In onCreateDialog, after ButterKnife fills the four TextView fields, each field gets its own setOnClickListener(this) call. These four lines differ only in the receiver. They all route to the same onClick, which reports to MobileDispatcher and forwards to the IDialog callback. The shape hides the one fact that matters: every option shares one handler. If an option is added later, someone has to remember to copy the line once more. A dialog that shows the view but ignores taps is easy to miss.

onStart has the same kind of noise. It calls getDialog() for the null check, again to read the attributes and a third time to write them back. It also calls getWindow() twice. It then puts MATCH_PARENT and WRAP_CONTENT into two locals that are used exactly once. I want to read the dialog once into a local and check that local. Then I read the window once, change width and height on the attributes object and set it back on the same window. The existing comment about why the attributes go back through setAttributes stays true and stays where it is.

For the listeners, one approach is to collect the views with ButterKnife itself, using a list injection or a click annotation. That would change how the public fields are declared, and other code may reference them by name. A click annotation would also bypass the onClick(View) override, and the monitor call is keyed to that exact method. So I keep the fields and the override as they are. I loop over an inline array of the four fields, in the same order as today. That changes nothing observable. Each view still gets `this` as its listener, and the loop still runs after ButterKnife.inject, which matters because the fields are null before it. For the window I only need android.view.Window, so I add that import next to the existing view imports.

Edge cases: if getDialog() returns null, the method still returns right after super.onStart(), exactly as before. Reading getDialog() once rather than three times cannot change the result, because nothing between the calls replaces the dialog. Take a normal start with a shown dialog whose window attributes are wrap-content on both sides. Before, they end up width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the change they end up -1 and -2 as well. Tapping the cancel view before and after both lead to one monitor report and then iDialog.onClickButton with that view, or only the monitor report when no callback is set.

A test should check that all four views dispatch to the callback after the dialog is created. It should also check that after onStart the window's layout params are -1 wide and -2 high. Both hold today and should hold unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,10 +55,11 @@
         // Must run before the listeners are set, since it is what fills the four fields.
         ButterKnife.inject(this, dialogView);
 
-        mTv_take_photos.setOnClickListener(this);
-        mTv_phone_photos.setOnClickListener(this);
-        mTv_previous_photos.setOnClickListener(this);
-        mTv_cancel.setOnClickListener(this);
+        // Every option shares the same click handler.
+        for (TextView option : new TextView[]{mTv_take_photos, mTv_phone_photos,
+                mTv_previous_photos, mTv_cancel}) {
+            option.setOnClickListener(this);
+        }
 
         dialog.setContentView(dialogView);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,19 +80,18 @@
     public void onStart() {
         super.onStart();
 
+        final Dialog dialog = getDialog();
         // safety check
-        if (getDialog() == null)
+        if (dialog == null)
             return;
-
-        int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The window attributes are changed on the object read from the window and then set back,
         // because the change only takes effect through setAttributes.
-        final WindowManager.LayoutParams my = getDialog().getWindow().getAttributes();
-        my.width = dialogWidth;
-        my.height = dialogHeight;
-        getDialog().getWindow().setAttributes(my);
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams my = window.getAttributes();
+        my.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        my.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(my);
     }
 
     public DialogSelectUploadPhotosMode setDOnClick(IDialog iDialog) {
